The stop-receive builder can only be filled by merging from an existing message or from a parsed stream. There is no way to give it a media type, user id or target user id directly, and no way to ask it what it holds. Code that wants to send a fresh stop-receive message therefore cannot build one at all: a new builder always fails `build` as uninitialized. The builder should let callers read, set and clear each of the three fields, with presence tracked exactly as merging tracks it. That way a message can be composed from scratch and adjusted after `toBuilder`.

The builder keeps three ints, `mediaType_`, `userId_` and `targetUserId_`, and one presence word, `bitField0`, with bits 0x1, 0x2 and 0x4. Every public path that writes to those fields is a merge or `clear`. `mergeFrom(UserDatasProto$StopReceiveProto)` copies each field the other message marks present and sets its bit. `mergeFrom(CodedInputStream, ExtensionRegistryLite)` parses a partial message and hands it to the same merge. `clear` zeroes everything. Nothing else touches the fields.

That is a real hole in what a builder is for. `newBuilder()` returns an empty builder with `bitField0` equal to 0. `isInitialized` requires `bitField0 & 0x7` to equal 0x7, so `build()` on that builder always throws through `newUninitializedMessageException`. The only way to get a buildable builder today is to start from an already complete message, either by merge or by `toBuilder`, which the message class routes through `newBuilder(this)`. Nobody can originate a stop-receive message through this builder. Nobody can change one field of an existing message and keep the rest either.

The builder is also declared to implement `StopReceiveProtoOrBuilder`. That interface is probably the usual read side, with `hasMediaType`, `getMediaType` and the same for the other two fields. The message side certainly offers `hasMediaType`, `getMediaType`, `hasUserId` and so on, because `mergeFrom` calls them on `other`. The builder has no matching readers, so a caller holding a builder cannot inspect what it has collected. Whether the interface actually declares those methods still has to be checked. Either way, the builder ought to answer them.

The fix is to give each of the three fields the four members a builder normally has: a presence query, a getter, a setter that stores the value and sets the bit, and a clearer that zeroes the value and drops the bit. Each one works on the same bit that `mergeFrom`, `resetFields` and `buildMessage` already use for that field. The masks stay 0x00000001 for media type, 0x00000002 for user id and 0x00000004 for target user id. I write them in the same `(bitField0 & mask) == mask` and `bitField0 & ~mask` forms the file already uses, so anyone checking one against the other sees the same expressions.

The setter mirrors the body of the matching `if (other.hasX())` block in `mergeFrom`. It sets the bit and assigns the value, in that order, and returns `this` so calls chain as the merge does. The clearer mirrors the matching pair of lines in `resetFields`, in reverse order, and also returns `this`. I considered a single generic setter keyed by bit, but the file is written field by field throughout. Callers and the message class expect named accessors like `setUserId`, so one per field is the natural shape.

I do not route `resetFields` through the new clearers, and I do not route the `mergeFrom` blocks through the new setters. Both already do exactly what the new methods do. Rewriting them would change nothing observable and would only blur which lines carry the fix. `buildMessage`, `build`, `buildPartial` and `clone` need no change: they already read whatever `bitField0` and the three values hold, whichever path put them there.

I leave off `@Override` on the new readers. I cannot be sure the interface declares them with these exact signatures, and a wrong `@Override` would break compilation. Without it, the methods still satisfy the interface if it does declare them.

An example shows the difference. Take `newBuilder().setMediaType(2).setUserId(7).setTargetUserId(9).build()`. Today that chain does not exist; the nearest a caller can do is `newBuilder().build()`, which has `bitField0` 0 and throws. After the change the three setters leave `bitField0` at 0x7. `isInitialized` then returns true, and `buildMessage` produces a message with `mediaType_` 2, `userId_` 7, `targetUserId_` 9 and `bitField0_` 0x7, which `build` returns.

A partial case: `newBuilder().setMediaType(2).setTargetUserId(9)` leaves `bitField0` at 0x5. `build` still throws, which is the intended completeness check. `buildPartial` returns a message marking media type and target user id present, while `userId_` holds 0 unmarked. That is exactly the 0x5 case the comment in `buildMessage` already describes, so that comment stays true.

Clearing interacts cleanly with the other paths. Suppose a builder comes from `toBuilder` on a complete message, so it has `bitField0` 0x7. Calling `clearUserId()` drops it to 0x5 and zeroes `userId_`. `hasUserId()` then returns false and `build` throws again until a new user id is set. A later `mergeFrom` with a message that has a user id sets bit 0x2 again and overwrites the value, as it does today. `clone` snapshots through `buildMessage` and merges, so a clone taken after `clearUserId` also lacks the user id. That is right, since merge only copies marked fields.

One edge worth noting is a setter called with 0. `setMediaType(0)` still sets bit 0x1. Presence is about the bit, not the value, so the field counts as present and `isInitialized` can become true with a zero there. That matches how a merged message with an explicit zero is treated. The getters return the raw value regardless of the bit, as the message getters probably do. After `clear` or a per-field clearer, that value is 0.

Several comments need updating. The class comment says input comes through `mergeFrom` only, which becomes false. It should name the per-field setters and clearers as the second way values arrive. The comment on `bitField0` should say which paths set and drop the bits. The comment in `build` about presence bits mirroring the builder's stays accurate, as do the ones in `resetFields` and `isInitialized`.

A test should pin down several things. Setting all three fields yields a message that builds, with the expected values and with `has*` true on both builder and message. Setting any two leaves `build` throwing and `buildPartial` returning the two marked fields. A per-field clear after `toBuilder` drops exactly one bit and leaves the other two values untouched. Setting a field and then merging a message that also has it lets the merged value win. Setting 0 counts as present. Finally, `clone` of a builder populated only through setters carries the same values and bits.

@@ -1,8 +1,10 @@
 /*
  * Collects three int values for a stop-receive message, each paired with a presence bit in
- * bitField0, and turns them into a UserDatasProto$StopReceiveProto. Input comes through mergeFrom,
- * either from another message or from a CodedInputStream that is parsed into a message and then
- * merged. buildMessage is the one path that copies state out: build adds a completeness check,
+ * bitField0, and turns them into a UserDatasProto$StopReceiveProto. Input comes either through the
+ * per-field setters and clearers, which write one value and its bit, or through mergeFrom, from
+ * another message or from a CodedInputStream that is parsed into a message and then merged.
+ * Each field can also be read back with its has and get methods, which look only at the builder.
+ * buildMessage is the one path that copies state out: build adds a completeness check,
  * while buildPartial and clone do not.
  */
 package unnamed;
@@ -104,6 +106,28 @@
   }
 
   private int mediaType_ ;
+
+  public boolean hasMediaType() {
+    return ((bitField0 & 0x00000001) == 0x00000001);
+  }
+
+  public int getMediaType() {
+    return mediaType_;
+  }
+
+  public StopReceiveProtoBuilder setMediaType(int value) {
+    // Stores the value and marks it present, the same way mergeFrom takes a present field.
+    bitField0 |= 0x00000001;
+    mediaType_ = value;
+    return this;
+  }
+
+  public StopReceiveProtoBuilder clearMediaType() {
+    // Drops the presence bit and zeroes the value, as resetFields does for this field.
+    bitField0 = (bitField0 & ~0x00000001);
+    mediaType_ = 0;
+    return this;
+  }
 
   @Override
   public StopReceiveProtoBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -152,8 +176,53 @@
 
   private int userId_;
 
+  public boolean hasUserId() {
+    return ((bitField0 & 0x00000002) == 0x00000002);
+  }
+
+  public int getUserId() {
+    return userId_;
+  }
+
+  public StopReceiveProtoBuilder setUserId(int value) {
+    // Stores the value and marks it present, the same way mergeFrom takes a present field.
+    bitField0 |= 0x00000002;
+    userId_ = value;
+    return this;
+  }
+
+  public StopReceiveProtoBuilder clearUserId() {
+    // Drops the presence bit and zeroes the value, as resetFields does for this field.
+    bitField0 = (bitField0 & ~0x00000002);
+    userId_ = 0;
+    return this;
+  }
+
   private int targetUserId_;
 
-  // Presence bits: 0x1 mediaType, 0x2 userId, 0x4 targetUserId.
+  public boolean hasTargetUserId() {
+    return ((bitField0 & 0x00000004) == 0x00000004);
+  }
+
+  public int getTargetUserId() {
+    return targetUserId_;
+  }
+
+  public StopReceiveProtoBuilder setTargetUserId(int value) {
+    // Stores the value and marks it present, the same way mergeFrom takes a present field.
+    bitField0 |= 0x00000004;
+    targetUserId_ = value;
+    return this;
+  }
+
+  public StopReceiveProtoBuilder clearTargetUserId() {
+    // Drops the presence bit and zeroes the value, as resetFields does for this field.
+    bitField0 = (bitField0 & ~0x00000004);
+    targetUserId_ = 0;
+    return this;
+  }
+
+  // Presence bits: 0x1 mediaType, 0x2 userId, 0x4 targetUserId. Set by the setters and mergeFrom,
+  // dropped by the per-field clearers and clear.
   private int bitField0;
 }
